The "Threads by ID" view always shows a Name column next to the thread ID. That name is only one of possibly several names a thread had, so in some views it is misleading or just noise. It should be possible to build this provider with the ID column alone. The existing construction by resource name must keep showing both columns.

Today the constructor always prepends two key columns to the base I/O spec. Name goes on first and ID second, so ID ends up at index 0 and Name at index 1. After super has built the spec, it sets compare key column 0. getEntry and getColumn hard-code this layout. Column 0 is the ID, column 1 is the Name, and anything higher is shifted down by a fixed 2 before ProviderUtils is called. The Name column's tooltip, "One name of the thread", already admits that the value is one pick among several. A caller that only wants the ID-keyed figures has no way to leave it out.

I add a second constructor that takes a boolean saying whether the Name column is shown. The existing one-argument constructor delegates to it with true. The factory registers this class by its class object and most likely builds it through the ResourceName constructor, so it keeps getting exactly today's columns. Inside the super call I can't consult a field or call an instance method. A conditional expression picks between two spec chains: base plus Name plus ID, or base plus ID. I considered a static helper that returns the spec, but that would need the spec's type name, which this file never spells out. The inline conditional avoids that and stays in the file's fluent style. The flag is stored in a final field after super returns. setCompareKeyColumns(0) stays as it is, because ID is at index 0 in both layouts.

The fixed offset of 2 then becomes a small private method that returns 2 when the name is shown and 1 otherwise. getEntry and getColumn both use it, so the two can't drift apart. The column == 1 and columnIndex == 1 branches only apply when the name is shown. Without the name, index 1 falls through to ProviderUtils as value column 0. The comment in getEntry about the offset of two, and the file header that says the index is always shifted by two, become wrong and have to be reworded.

For example, with the default constructor, getEntry(e, 1) still returns a NormalThreadName, and getEntry(e, 2) still reads value column 0. Built with the flag false, getEntry(e, 1) calls ProviderUtils.getEntry(e, 0, …), and getColumn(1) returns ProviderUtils.getColumn(0, …) instead of the name sub-column. Index 0 returns the ID in both cases.

A test should build the provider both ways over the same statistic. With the name shown, entries and columns must match today's at every index. With it hidden, index k must match index k + 1 of the shown variant for every k ≥ 1, and index 0 must be the ID in both. The column count of the hidden variant's spec should also be one less.

@@ -1,9 +1,10 @@
 /*
- * Shows a thread statistic keyed by thread ID and name, as two leading columns ahead of the base
- * I/O statistic columns. The constructor prepends Name and then ID, which puts ID at index 0, and
- * then sets the compare key columns on the built spec. getEntry and getColumn read the two halves
- * of the thread key at 0 and 1, and shift any higher index down by two before calling
- * ProviderUtils. getStatisticName swaps the provider element for the statistic's create element.
+ * Shows a thread statistic keyed by thread ID and, unless turned off, thread name, as leading
+ * columns ahead of the base I/O statistic columns. The constructor prepends Name (if shown) and
+ * then ID, which puts ID at index 0, and then sets the compare key columns on the built spec.
+ * getEntry and getColumn read the thread key at 0 (and the name at 1 if shown), and shift any
+ * higher index down by the number of key columns before calling ProviderUtils. getStatisticName
+ * swaps the provider element for the statistic's create element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -26,14 +27,22 @@
  */
 public final class ThreadIdStatisticProvider extends IOTableProvider<ThreadIdStatistic> {
 
+	/** Whether the Name column is shown next to the ID column. */
+	private final boolean showThreadName;
+
 	public ThreadIdStatisticProvider(final ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	public ThreadIdStatisticProvider(final ResourceName resourceName, final boolean showThreadName) {
 		// The base spec here is getIOStatisticBaseSpec, not the self-and-total spec used by the
 		// calling-thread variant, so the value columns differ even though the key columns are the
-		// same.
+		// same when the name is shown.
 		super(
 			resourceName, I18n._t(TextType.XTBS, "Threads by ID"),
 			"views/thread_statistic.gif", 
-			ProviderUtils.getIOStatisticBaseSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
+			showThreadName
+			? ProviderUtils.getIOStatisticBaseSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
 			.prepend(
 					I18n._t(TextType.XCOL, "Name"),
 					I18n._t(TextType.XTOL, "One name of the thread"),
@@ -43,7 +52,14 @@
 					I18n._t(TextType.XCOL, "ID"),
 					I18n._t(TextType.XTOL, "The thread id"),
 					1, true, NormalThreadId.class, "thread_id", false, false
+			)
+			: ProviderUtils.getIOStatisticBaseSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
+			.prepend(
+					I18n._t(TextType.XCOL, "ID"),
+					I18n._t(TextType.XTOL, "The thread id"),
+					1, true, NormalThreadId.class, "thread_id", false, false
 			));
+		this.showThreadName = showThreadName;
 		// This has to run after super has built the spec, because it changes that spec; the
 		// calling-thread ID provider makes no such call.
 		this.getColumnSpec().setCompareKeyColumns(0);
@@ -53,12 +69,12 @@
 	public ProviderEntry getEntry(final int entryId, final int column) {
 		if (column == 0) {
 			return new NormalThreadId(this.statistic.getKey(entryId).getId());
-		} else if (column == 1) {
+		} else if (column == 1 && this.showThreadName) {
 			return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
 		}
-		// The offset of two matches the ID and Name columns; for example, column 2 reads value
-		// column 0.
-		return ProviderUtils.getEntry(entryId, column - 2, (ValueStatistic) this.statistic, this);
+		// The offset matches the key columns: two with the Name column, one without; for example,
+		// column 2 reads value column 0 with names and value column 1 without.
+		return ProviderUtils.getEntry(entryId, column - this.getKeyColumnCount(), (ValueStatistic) this.statistic, this);
 	}
 	
 	@Override
@@ -67,10 +83,15 @@
 			// The ID and name are separate sub-columns of one combined key column, and each is
 			// returned for its own table index.
 			return ((ThreadIdAndNameColumn) ((ThreadIdStatistic) this.statistic).getKeyColumn()).getIdColumn();
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == 1 && this.showThreadName) {
 			return ((ThreadIdAndNameColumn) ((ThreadIdStatistic) this.statistic).getKeyColumn()).getNameColumn();
 		}
-		return ProviderUtils.getColumn(columnIndex - 2, (ValueStatistic) this.statistic);
+		return ProviderUtils.getColumn(columnIndex - this.getKeyColumnCount(), (ValueStatistic) this.statistic);
+	}
+
+	/** Number of leading key columns ahead of the value columns. */
+	private int getKeyColumnCount() {
+		return this.showThreadName ? 2 : 1;
 	}
 
 	@Override
